When the remote API answers a picture category or picture request with items whose publish ids do not go past the key that was asked from, the sync step keeps asking from the same key. It saves and counts the same items each time and never reaches its notification. A step should end after such a batch. The batch should still be saved and counted once, and listeners should hear the total. This should hold for both categories and pictures, and syncs whose batches do move the key should behave as they do today.

Both steps work the same way. They take a starting key from the local database, ask the API for a batch from that key, save it, add its size to totalCount and move localLatestSyncKey to maxSyncKey over the batch's publishId values and the previous key. Then the block returns true. An empty batch or a failed save returns false. RetryRunner is defined elsewhere, but the way these blocks use it tells me that true probably means run again and false means stop, and the -1 probably means no limit on the number of rounds.

The weak point is the unconditional true at the end. The only things a request carries are localLatestSyncKey and the session key, and the session key is a fixed local. If a non-empty batch has no publishId above the current key, maxSyncKey gives back the previous key, so the next request is identical to the last one. The API then most likely gives the same answer, and nothing in the block notices. The loop has an exit for an empty batch and one for a failed save, but none for a batch that makes no progress.

Take categories with a local count of 50. The first batch holds 50 items with a highest publishId of 100, so the key becomes 100 and totalCount is 50. The API then answers the request from 100 with 20 items whose highest publishId is again 100. Under the present lines totalCount becomes 70, the key stays 100 and the block returns true. If the same 20 items come back, the count goes to 90, then 110, and so on. The dataChanged call sits after the loop, so listeners hear nothing about rows that are already stored.

With the new lines the second batch is saved and counted, the key is seen not to have moved, and the block returns false. The loop ends and listeners are told 70. A healthy run gives what it gives now: a batch of 50 up to publishId 100, then 20 up to 120, then an empty answer, also reports 70 after the same three requests. The extra exit only matters when the key stands still, so I see no cost for ordinary syncs.

I considered testing the key before saving and dropping a batch that does not advance. That is riskier. The starting key is a row count, not a stored publishId, so a first batch at or below that key may still hold rows the local database lacks. Saving once is what happens today on the first round, and keeping that loses no data. Counting it follows from the same rule, because the number given to listeners is the total of saved batch sizes. Some of those rows may repeat earlier ones, but the count has never tried to tell them apart, and I do not want to change its meaning here.

Capping the number of rounds through the -1 argument would be another way out, but it is the wrong measure. A first sync on an empty database may rightly need many batches, and any cap would either cut that short or still let a stuck step repeat itself for a while. Whether the key moved is the exact condition. Since maxSyncKey also takes the previous key into account, the result should never be lower, so a plain equality check is enough and I need no ordering on the key type.

The two steps need the same rule, and the key, the count and the decision to go on belong together. I therefore put them in a small private class, BatchProgress, whose advance function counts the batch, moves the key and says whether it moved. That way neither step can update one and forget the other. I make it generic over the key type, so it takes whatever getCategoryCount and getRecordCount return. The fetching and saving stay in each step, because they use different API and database calls, and wrapping them in a shared function with lambdas would bring in questions about suspending calls that this problem does not need.

The header comment says each step fetches batches and notifies with the total, so it should also say when a step stops on a key that stays put. The same header says categories go before pictures, which makes the category case the more harmful one: a category step that never ends most likely keeps the picture step from starting at all.

Tests should cover each step with a fake API that always answers with the same non-empty batch. With a starting key of 100 and 20 items whose highest publishId is 100, I expect one fetch, one save and one notification of 20. A second case should advance once and then stall, giving 70 as above. A third should keep the ordinary path fixed: two advancing batches and an empty answer, with three fetches and a total of 70. An empty first answer should still save nothing and notify nobody.

@@ -3,7 +3,8 @@
  * only for the types named in the incoming API status set. runSyncTasks hands each matching step
  * to runSyncStep with one shared result, categories before pictures. Each step fetches batches
  * from a key that starts at the local row count, saves them, and notifies listeners with the total
- * saved. Nothing is uploaded.
+ * saved. A step ends on an empty batch, a failed save, or a batch that leaves the key where it was.
+ * Nothing is uploaded.
  */
 package app.core
 
@@ -39,49 +40,65 @@
         // fetch or notification.
         val picDb = dataRepository.getPictureDatabase(key) ?: return
 
-        var totalCount = 0
         // The starting key is the local category count; after each saved batch it moves to
-        // maxSyncKey over the batch's publishId values and the previous key.
-        var localLatestSyncKey = picDb.getCategoryCount()
+        // maxSyncKey over the batch's publishId values and the previous key. A batch that does not
+        // move it is the last one.
+        val progress = BatchProgress(picDb.getCategoryCount())
 
         RetryRunner.runWithRetry("picture category", -1) {
             val functions = belteLixApi
-            val list = functions.fetchPictureCategories(localLatestSyncKey, key) ?: emptyList()
+            val list = functions.fetchPictureCategories(progress.syncKey, key) ?: emptyList()
             // A null response is treated as empty, and both return false before anything is saved
             // or counted.
             if (list.isEmpty()) return@runWithRetry false
             val saved = picDb.saveCategories(list.map { it.toPictureCategoryItem() })
             if (!saved) return@runWithRetry false
-            totalCount += list.size
-            localLatestSyncKey = maxSyncKey(list, localLatestSyncKey) { it.publishId }
-            true
+            // The batch is saved and counted either way, but when the key has not moved, asking
+            // again would only repeat the same request.
+            val nextSyncKey = maxSyncKey(list, progress.syncKey) { it.publishId }
+            progress.advance(list.size, nextSyncKey)
         }
 
         // Listeners hear only when something was saved, with the summed batch sizes, so batches of
         // 50 and 20 report 70.
-        if (totalCount > 0) notifier.dataChanged(DataType.PictureCategory, totalCount)
+        if (progress.totalCount > 0) notifier.dataChanged(DataType.PictureCategory, progress.totalCount)
     }
 
     private suspend fun updatePictureList() {
         val key = userState.activeSession().syncKey()
         val picDb = dataRepository.getPictureDatabase(key) ?: return
 
-        var totalCount = 0
         // Same flow as the category step, but it starts from the record count and saves pictures.
-        var localLatestSyncKey = picDb.getRecordCount()
+        val progress = BatchProgress(picDb.getRecordCount())
 
         RetryRunner.runWithRetry("picture", -1) {
             val functions = belteLixApi
-            val list = functions.fetchPictures(localLatestSyncKey, key) ?: emptyList()
+            val list = functions.fetchPictures(progress.syncKey, key) ?: emptyList()
             if (list.isEmpty()) return@runWithRetry false
             val saved = picDb.savePictures(list.map { it.toPictureItem() })
             if (!saved) return@runWithRetry false
-            totalCount += list.size
-            localLatestSyncKey = maxSyncKey(list, localLatestSyncKey) { it.publishId }
-            true
+            val nextSyncKey = maxSyncKey(list, progress.syncKey) { it.publishId }
+            progress.advance(list.size, nextSyncKey)
         }
 
-        if (totalCount > 0) notifier.dataChanged(DataType.Picture, totalCount)
+        if (progress.totalCount > 0) notifier.dataChanged(DataType.Picture, progress.totalCount)
+    }
+
+    // Where one step stands: the key for its next request and the number of items saved so far.
+    private class BatchProgress<K>(startKey: K) {
+        var syncKey = startKey
+            private set
+        var totalCount = 0
+            private set
+
+        // Counts a saved batch and moves the key to nextKey. Returns false when the key stays where
+        // it was, since the next request would then equal the last one.
+        fun advance(batchSize: Int, nextKey: K): Boolean {
+            totalCount += batchSize
+            if (nextKey == syncKey) return false
+            syncKey = nextKey
+            return true
+        }
     }
 
 }
